The proxy relays server answers by guessing from how the bytes happen to arrive. An answer header is only rewritten when a read ends exactly at a blank line, and a body piece that ends that way gets rewritten too. Chunked answers, and answers that end when the server closes, are cut off at the first pause, so leftovers leak into the next answer. Answers to HEAD wait for a body that never comes. We want every header rewritten, every body passed on complete and unaltered, and the browser connection closed where only closing marks the end or the answer breaks off.

The relay loop makes all its decisions per read. It fills arr, turns the bytes into a string, and asks whether that string ends in a blank line. If it does, the piece is taken for a header and rewritten; if not, it goes out as raw bytes. After each piece it stops once rest is zero or less and prIn.available() is 0. None of this follows where the answer really begins and ends, because TCP gives no promise about how a server's bytes are divided over reads.

The first consequence concerns headers. Suppose the server sends "HTTP/1.1 200 OK", a Content-Length of 5, the blank line and "hello" in one go. The string ends in "hello", so the raw branch takes it and the header reaches the browser without the replacement of remotehost. The count itself is right here, 5 minus 5 gives 0, but the rewriting is lost. A header split over two reads fares worse: a first half without a blank line is passed on raw.

The mirror case damages bodies. With remotehost set to "intranet", a body of "intranet" followed by two line feeds is 10 bytes. If it arrives as its own read, it ends in a blank line, is treated as header text, and leaves as "localhost:23033" plus two line feeds, which is 17 bytes under a header that promised 10. It also passes through the platform charset on the way, which can alter binary content.

Chunked answers are the most harmful case. When the header comes alone, rest is set to 1, meaning one more read. Say that read brings "5\r\nhello\r\n", 10 bytes, and the server pauses. Now rest is -9 and nothing is available, so the loop breaks. The closing "0\r\n\r\n" arrives later and sits in the socket until the next request, where it is read as the start of that answer. From then on the browser may be getting answers that belong to an earlier request.

So I want the relay to follow the message itself. It reads one header up to its blank line, rewrites it, works out from it how the body ends, and relays exactly that much. The rule is the usual HTTP one: no body for HEAD and for statuses 1xx, 204 and 304; otherwise chunk by chunk if the transfer encoding ends in chunked; otherwise Content-Length bytes; otherwise everything until the server closes.

I could keep the loop and refine rest, for instance by scanning raw pieces for the end of a chunked body. That would still leave the header test depending on read boundaries, and a "0\r\n\r\n" can be split over two reads or occur inside data. Waiting a little before trusting available() only moves the guess. Reading by structure removes both tests, and the existing header rewriting can stay where it is, since it only needs a complete header in answStr.

Headers and chunk size lines have to be read up to a line feed without swallowing what follows. Reading single bytes from a bare socket stream is costly, so prIn becomes a buffered stream, both at the first connection and where the failed write opens a new one. Both places matter: the retry path would otherwise work correctly but read byte by byte from the socket. The available() figure printed after a header stays, now only as information.

I decode header lines one character per byte and write them back as ISO-8859-1, so any byte above 127 in a header survives. The platform charset gives no such guarantee. Body bytes never become a string at all. The request side is left as it is, since the problem lies in the answers.

For the 43 byte answer with "hello" in the same read, the new reading yields a 38 byte header, which is rewritten, and a length of 5, after which precisely five bytes are copied. For the chunked one, the size line says 5, so five bytes and their line end pass through, and the relay then waits for the next size line instead of giving up. It gets "0", passes on the blank line behind it and is finished, with nothing left over. Chunk extensions and trailer lines are passed along as they came.

HEAD deserves its own mention. Today a header announcing 500 bytes sets rest to 500, and the loop keeps reading for a body that a HEAD answer never carries. Looking at the request text in res tells the two apart. Interim answers need care as well: "100 Continue" has no body but is not the answer, so the relay reads on until a different status comes. I leave 101 out of that, because after a protocol switch no further HTTP header follows.

When neither a length nor chunking is given, only the closing of the connection tells the browser that the body is over. The relay therefore has to end the browser connection after such an answer, where at present it simply resets the request and waits. The same route covers a server that closes without answering: the header comes back empty, nothing is relayed, and the browser sees a closed connection rather than silence. Text that does not start with a status line is relayed untouched in the same way.

If the server closes before the announced number of bytes has come, or sends something that is no chunk size, I throw an IOException. The thread already lets a failed second write surface that way, so the connection should end, and the browser can tell that the answer is broken. Quietly going on to the next request, as now, would hide a truncated page. One thing falls away: the check for "\r\r" as a header end. Lines ending in a lone carriage return are not valid HTTP, and I do not think they merit a special case.

Chunked relaying writes small pieces: a size line, data, a line end. Sent separately these could cause needless delays, so they go through a buffered output that is flushed after each piece of data and at the end. The header is flushed before the body starts, so a slow server does not hold it back. The thread is created by Proxy with itself, the incoming socket, the host and the port, and that stays as it is.

A test should put a small server socket behind the thread and control the pauses. It should pin down a header split in the middle, header and body in one write, a body ending in a blank line that contains the host name, and a chunked body with a pause between chunks followed by a second request on the same connection. It should also cover HEAD with a Content-Length, an interim answer before the real one, an answer ended by closing, and one that breaks off too early. In each case the body must match byte for byte.

@@ -1,5 +1,7 @@
 package com.britevio.boom.emu;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,88 @@
 	private static int headerEnd(String s) {
 		int i = s.indexOf("\r\n\r\n");
 		return i != -1 ? i + 4 : s.indexOf("\n\n") + 2;
+	}
+	
+	private static final Pattern CHUNKED_ENCODING = Pattern.compile("(?i)\ntransfer-encoding:[^\n]*chunked\\s");
+	private static final Pattern CHUNK_SIZE = Pattern.compile("([0-9a-fA-F]{1,15})[ \t]*[;\r\n]");
+	private static final Pattern NO_BODY = Pattern.compile("HTTP/\\S+ (1\\d\\d|204|304)");
+	private static final Pattern INTERIM = Pattern.compile("HTTP/\\S+ 1(?!01)\\d\\d");
+	
+	private static final long UNTIL_CLOSE = -1;
+	private static final long CHUNKED = -2;
+	
+	/** Number of body bytes that follow an answer header, or CHUNKED or UNTIL_CLOSE. */
+	private static long bodyLength(String header, boolean isHead) {
+		if (isHead || NO_BODY.matcher(header).lookingAt()) {
+			return 0;
+		}
+		if (CHUNKED_ENCODING.matcher(header).find()) {
+			return CHUNKED;
+		}
+		Matcher length = CONTENT_LENGTH.matcher(header);
+		return length.find() ? Long.parseLong(length.group(1)) : UNTIL_CLOSE;
+	}
+	
+	/** Reads one line with its line end, one char per byte. It is "" at the end of the stream. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			line.append((char) b);
+			if (b == '\n') {
+				break;
+			}
+		}
+		return line.toString();
+	}
+	
+	/** Reads lines up to and including a blank one, or up to the end of the stream. */
+	private static String readHeader(InputStream in) throws IOException {
+		StringBuffer header = new StringBuffer();
+		String line;
+		do {
+			line = readLine(in);
+			header.append(line);
+		} while (line.trim().length() > 0);
+		return header.toString();
+	}
+	
+	/** Relays count bytes as they are, or all up to the end of the stream for UNTIL_CLOSE. */
+	private static void relayBytes(InputStream in, OutputStream out, byte[] arr, long count) throws IOException {
+		while (count != 0) {
+			int len = in.read(arr, 0, count < 0 ? arr.length : (int) Math.min(arr.length, count));
+			if (len == -1) {
+				if (count > 0) {
+					throw new IOException("body ended " + count + " bytes early");
+				}
+				break;
+			}
+			out.write(arr, 0, len);
+			out.flush();
+			System.out.println("FETCHED bytes: " + len);
+			count -= count < 0 ? 0 : len;
+		}
+	}
+	
+	/** Relays a chunked body as it is, up to the blank line behind its last chunk. */
+	private static void relayChunks(InputStream in, OutputStream out, byte[] arr) throws IOException {
+		long size;
+		do {
+			String line = readLine(in);
+			Matcher chunk = CHUNK_SIZE.matcher(line);
+			if (!chunk.lookingAt()) {
+				throw new IOException("no chunk size: " + line);
+			}
+			size = Long.parseLong(chunk.group(1), 16);
+			out.write(line.getBytes("ISO-8859-1"));
+			relayBytes(in, out, arr, size);
+			if (size > 0) {
+				// the line end behind the data
+				out.write(readLine(in).getBytes("ISO-8859-1"));
+			}
+		} while (size > 0);
+		// trailer lines, if any, and the blank line
+		out.write(readHeader(in).getBytes("ISO-8859-1"));
+		out.flush();
 	}
 	
 	public ProxyThread(Proxy proxy, Socket in, String host, int port) {
@@ -66,7 +150,7 @@
 			prSocket.setSoLinger(true, 1);
 			
 			prOut = prSocket.getOutputStream();
-			prIn = prSocket.getInputStream();
+			prIn = new BufferedInputStream(prSocket.getInputStream());
 			
 			
 			StringBuffer request = new StringBuffer();
@@ -191,7 +275,7 @@
 						prSocket.setSoLinger(true, 1);
 						
 						prOut = prSocket.getOutputStream();
-						prIn = prSocket.getInputStream();
+						prIn = new BufferedInputStream(prSocket.getInputStream());
 						
 						prOut.write(res.getBytes());
 					}
@@ -205,24 +289,14 @@
 					
 					
 					
-					int l2 = -1;
-					long rest = 0; // bytes of the body its header announced that have not come yet
-					while ((l2 = prIn.read(arr)) != -1) {
-						String answStr = new String(arr, 0, l2);
-						
-						// Only a chunk ending in a blank line is treated as header and rewritten.
-						// Every other chunk is relayed byte for byte.
-						if (answStr.endsWith("\n\n") || answStr.endsWith("\r\n\r\n") || answStr.endsWith("\r\r")) {
-							if (answStr.startsWith("HTTP/")) {
-								// The answer's header: the body bytes that did not come with it are still to read
-								// (Content-Length less what followed the header; chunks after a header alone: one more read).
-								int head = headerEnd(answStr);
-								Matcher length = CONTENT_LENGTH.matcher(answStr.substring(0, head));
-								boolean chunks = head == l2 && answStr.toLowerCase().contains("\ntransfer-encoding: chunked");
-								rest = length.find() ? Long.parseLong(length.group(1)) - (l2 - head) : chunks ? 1 : 0;
-							} else {
-								rest -= l2;
-							}
+					String answStr;
+					long rest; // bytes of the body behind the header, or CHUNKED or UNTIL_CLOSE
+					do {
+						answStr = readHeader(prIn);
+						
+						// Only the header is rewritten. The body behind it is relayed byte for byte.
+						if (answStr.startsWith("HTTP/")) {
+							rest = bodyLength(answStr, res.startsWith("HEAD "));
 
 							int startConnection = answStr.indexOf("Connection:");
 							if (startConnection != -1) {
@@ -247,40 +321,33 @@
 								answStr = answStr.replace(remotehost, "localhost:23033");
 							}
 							
-							browserOutputStream.write(answStr.getBytes());
+							browserOutputStream.write(answStr.getBytes("ISO-8859-1"));
 							System.out.println(answStr);
 							
 							System.out.println("AVAILABLE bytes: " + prIn.available());
 						} else {
-							// if we are not at the HTTP header part of the reponse then
-							// send all fetched bytes as it is
-							browserOutputStream.write(arr, 0, l2);
-							rest -= l2;
-							if (answStr.startsWith("HTTP/")) {
-								// a header that did not end the chunk: the body length it announces restarts the count
-								int head = headerEnd(answStr);
-								Matcher length = CONTENT_LENGTH.matcher(answStr.substring(0, head));
-								if (head > 1 && length.find()) {
-									rest = Long.parseLong(length.group(1)) - (l2 - head);
-								}
-							}
-
-							System.out.println("FETCHED bytes: " + l2);
+							// no HTTP header, or nothing at all: send what comes as it is
+							browserOutputStream.write(answStr.getBytes("ISO-8859-1"));
+							rest = UNTIL_CLOSE;
 						}
-						
-						
-						// IMPORTANT:
-						// if we have read all bytes (and the body the header announced) then break reading
-						// we need this because the remote server could reply the header with
-						// "\n" or "\r\n" and the last lines is terminated with same char
-						if (rest <= 0 && prIn.available() == 0) {
-							break;
+						browserOutputStream.flush();
+						
+						if (rest == CHUNKED) {
+							relayChunks(prIn, new BufferedOutputStream(browserOutputStream), arr);
+						} else {
+							relayBytes(prIn, browserOutputStream, arr, rest);
 						}
-					}
+						
+						// The real answer is still to come after an interim one like "100 Continue".
+					} while (INTERIM.matcher(answStr).lookingAt());
 					
 					
 				
 					browserOutputStream.flush();
+					if (rest == UNTIL_CLOSE) {
+						// Only a closed connection tells the browser that this answer is complete.
+						break;
+					}
 					// Reset so the next request on this kept-alive connection starts empty.
 					request = new StringBuffer();
 				} else {
